The OK button of the message dialog and the Yes/No buttons of the confirmation dialog behave differently. OK closes the dialog and then tells the caller. Yes and No tell the caller first and close the dialog afterwards. So a listener sees the dialog still showing in one case and already gone in the other. A follow-up dialog opened from a Yes/No handler also appears on top of one that is still open. All three buttons should behave the same way: the dialog is closed before the caller is told. The button handling should live in one place so the two dialogs cannot drift apart again.

Both public methods build their button handling by hand. `showMsgDialog` looks up `dialog_ok` and attaches an anonymous click listener that calls `dialog.dismiss()` and then `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. `showYesNoDialog` does the same for `dialog_yes` and `dialog_no`, with a null check to relabel each button. Its anonymous listeners run the other way round: `listener.onClick(...)` first, then `dialog.dismiss()`. The comments in the code admit the mismatch: one says the OK button uses "the reverse of the order used by the yes/no buttons".

The cause is plain copy-and-adapt. There are three nearly identical blocks of about a dozen lines each. Each block has its own copy of the dismiss/report pair, and nothing ties them together, so the order came out differently in one of them. The relabel logic also exists only in the yes/no method, written twice, once per button.

I want one private helper that takes the inflated view, a button id, an optional label, the dialog, the `which` value to report, and the listener. It looks up the button and applies the label when it is not null, which keeps today's "null keeps the layout text" rule. It then installs a click listener that dismisses and then reports. The three blocks shrink to one call each. The OK button passes a null label, so its text still comes from the layout as it does now. The yes/no buttons pass `yesStr` and `noStr` through unchanged.

For the shared order I am choosing dismiss-then-report. The first reason is that a listener then always finds `dialog.isShowing()` false. The second is that a follow-up dialog opened from the handler does not stack over the one being closed. The third is that `showMsgDialog` already uses this order, so the one caller I know of, the expired-login prompt in ErrorChecker, gets exactly what it gets today. The other order would have meant changing that working caller to suit the yes/no path. It would also keep the awkward window in which a handler runs against a dialog that is about to vanish. If the listener throws, the dialog is already gone instead of left open with no handler; I think that is the better failure as well.

Here is a concrete case. Suppose a yes/no listener that, on `BUTTON_POSITIVE`, checks `dialog.isShowing()` and then calls `showMsgDialog` for a result message. Today it sees `true`, and the message dialog opens while the confirmation is still on screen. The confirmation is only dismissed after the listener returns. With the new code it sees `false`, and the message dialog is the only one showing. For the plain message dialog with the OK button, a listener checking `isShowing()` sees `false` both today and afterwards.

A second case is `showYesNoDialog(ctx, "h", "t", l, null, "Later")`. Today the Yes button keeps its layout text, the No button reads "Later", and the clicks report `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. With the helper it is exactly the same, because the same null check and the same `which` constants are passed through. Only the dismiss order of those two clicks changes.

I am leaving the inflate, fill and show parts of the two methods alone. They are duplicated too, but they have no behavioural mismatch. They also differ in a way I do not want to fold in here, since the header, text and `Window` handling are written slightly differently in each. This change is about the buttons. The helper stays private and all public signatures stay as they are, so every caller compiles unchanged. The `final` on the yes/no `listener` parameter is no longer strictly needed but does no harm.

Several comments would become false and need rewriting. The comment in the OK handler about being the reverse of the yes/no order goes away with the block. So does the yes/no comment saying the listener runs while the dialog is still showing. The "A null label keeps the text defined in the layout" note moves into the helper next to the check it explains. The class header currently says buttons "dismiss the dialog and report to the caller's listener" without stating an order. I am making it say explicitly that every button dismisses first and then reports, since callers now rely on that.

One edge case: a listener that calls `dialog.dismiss()` itself. That worked before, and dismissing an already dismissed dialog is a no-op, so it still works. Another: a listener that wants to keep the dialog open by calling `dialog.show()` again. Under the old yes/no order the trailing dismiss would undo that. Under the new order the re-show is probably honoured, since the content view stays on the window, though that is not a use I need to promise.

A test should show each of the two dialogs and click each button. In the listener it should record `dialog.isShowing()` and the `which` value, and assert `false` plus `BUTTON_POSITIVE` for OK and Yes and `BUTTON_NEGATIVE` for No. It should also check that a null label leaves the layout's button text in place, and that a non-null label replaces it on both yes/no buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds custom-layout alert dialogs. Each method inflates a layout, fills in the header and text,
  * shows a non-cancelable AlertDialog, swaps the window content for the inflated view, and wires
- * the layout's buttons to dismiss the dialog and report to the caller's listener. The message
+ * every button of the layout the same way: a click first dismisses the dialog and then reports
+ * to the caller's listener, so the listener never sees the dialog still showing. The message
  * dialog has one OK button, reported as BUTTON_POSITIVE. The yes/no dialog reports BUTTON_POSITIVE
  * or BUTTON_NEGATIVE and can relabel either button. Both methods return the dialog already
  * showing.
@@ -36,16 +37,7 @@
 		// when it is first shown and would overwrite anything set earlier.
 		dialog.getWindow().setContentView(view);
 
-		Button btn = (Button) view.findViewById(R.id.dialog_ok);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog is dismissed before the listener runs, the reverse of the order used
-				// by the yes/no buttons.
-				dialog.dismiss();
-				listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-			}
-		});
+		bindButton(view, R.id.dialog_ok, null, dialog, DialogInterface.BUTTON_POSITIVE, listener);
 
 		return dialog;
 	}
@@ -62,32 +54,34 @@
 		Window win = dialog.getWindow();
 		win.setContentView(view);
 
-		Button btnYes = (Button) view.findViewById(R.id.dialog_yes);
-		// A null label keeps the text defined in the layout.
-		if (yesStr != null) {
-			btnYes.setText(yesStr);
-		}
-		btnYes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener runs while the dialog is still showing, and the dismiss follows.
-				listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				dialog.dismiss();
-			}
-		});
+		bindButton(view, R.id.dialog_yes, yesStr, dialog, DialogInterface.BUTTON_POSITIVE,
+				listener);
 
-		Button btnNo = (Button) view.findViewById(R.id.dialog_no);
-		if (noStr != null) {
-			btnNo.setText(noStr);
-		}
-		btnNo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				dialog.dismiss();
-			}
-		});
+		bindButton(view, R.id.dialog_no, noStr, dialog, DialogInterface.BUTTON_NEGATIVE,
+				listener);
 
 		return dialog;
 	}
+
+	// Wires one button of an inflated dialog layout. A non-null label replaces the button text,
+	// and a click dismisses the dialog and then reports the given button to the listener. All
+	// dialogs go through here so that every button behaves in the same order.
+	private static void bindButton(View view, int buttonId, String label,
+			final AlertDialog dialog, final int which,
+			final DialogInterface.OnClickListener listener) {
+		Button btn = (Button) view.findViewById(buttonId);
+		// A null label keeps the text defined in the layout.
+		if (label != null) {
+			btn.setText(label);
+		}
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog is dismissed before the listener runs, so a follow-up dialog opened
+				// by the listener is not stacked on top of this one.
+				dialog.dismiss();
+				listener.onClick(dialog, which);
+			}
+		});
+	}
 }
